The header and footer of the pull-to-refresh view jump between positions. Letting go short of the trigger snaps the strip back in one frame. Letting go past it snaps the header fully open or the footer fully into view. When the owner reports that a refresh or load has finished, the strip vanishes just as abruptly.

The view should glide between these positions with a short, easing motion, the way users expect such a control to settle. A new drag must take over from any motion still under way, and a view that is not on screen should still end up in the right place.

Every change of position in this view goes through setHeaderTopMargin. That method writes the header's top margin into its LayoutParams, sets them back and invalidates. Because the header, the content and the footer sit in one vertical strip, that single margin moves all three. The release branch of onTouchEvent, startHeaderRefresh, startFooterRefresh, onHeaderRefreshComplete and onFooterRefreshComplete all call it with a final value directly. So whatever the margin was before, the next layout pass shows it at the target with nothing in between.

During a drag the direct setting is right, because pullHeader and pullFooter follow the finger move by move. The abrupt part is everything after the finger lifts or the owner calls a complete method. Take a 48 px header released at a margin of -20. That is short of the trigger, so the header jumps from -20 to -48 in one pass.

The worst case is startHeaderRefresh. pullHeader clamps only from below, at -headerHeight, and not from above. A long pull can leave the margin at, say, 150, and on release the whole strip leaps 150 px up to 0. The footer side behaves the same way: after a load finishes, onFooterRefreshComplete jumps from -96 back to -48 for two 48 px rows.

I want every one of those non-drag moves to go through one helper that slides the margin from its current value to a target. I will use android.widget.Scroller with a DecelerateInterpolator. It comes from the same platform library as the widgets the file already imports, it needs no newer API, and it gives me position-over-time without my own easing math.

A small inner Runnable, MarginAnimator, owns the Scroller. Its start method calls startScroll on the Y axis only, from the current margin to the target, and posts itself. Each run calls computeScrollOffset, applies getCurrY through the existing setHeaderTopMargin, and posts again until the Scroller reports it is finished.

Keeping setHeaderTopMargin as the single writer means the layout and invalidate behaviour stays exactly as it is. The animation only decides which values to hand it.

The code offers another way: override computeScroll and keep a Scroller in the view itself. That hook runs inside the draw pass, though, and setting LayoutParams from there requests a layout in the middle of drawing. A self-posting Runnable does its work between frames on the main thread instead. It is also easier to cancel with removeCallbacks.

I also considered a fixed duration. But the distances here range from a few pixels to a long overscroll. So the duration will be three milliseconds per pixel, capped at 300 ms. Under the new lines, the -20 release travels 28 px to -48 in 84 ms. The footer returning from -96 to -48 takes 144 ms. The 150 to 0 refresh would take 450 ms by the rate, so the cap holds it at 300 ms.

The first interaction to get right is a new drag. onInterceptTouchEvent takes the gesture by setting pullDirection and returning true, and at that moment it will stop any running animation. pullHeader then continues from wherever the margin stopped, and its max with -headerHeight still applies. pullFooter does the same with its min.

I will also stop the animation at the top of pullHeader and pullFooter. The owner can call stopRefresh at any time, even during a drag. Today that snaps the strip back and the next move carries on from -headerHeight. With the new code, the complete call starts an animation and the next move cancels it. The finger then keeps control from the current margin instead of fighting a slide. A drag the content keeps for itself does not touch the animation, so a spring-back under way simply finishes.

The second interaction is a complete call made from inside a listener. startHeaderRefresh sets the state, starts the slide to 0 and then calls onLoadMore. If the owner finishes synchronously, onHeaderRefreshComplete asks for -headerHeight. Starting a new animation always stops the old one first, and it begins from the margin as it stands. No frame has run yet, so that is still the release margin, and the strip simply heads home.

stopRefresh calls both complete methods back to back. Both ask for -headerHeight, so the second call just restarts the same trip from the same point. When the margin already equals the target, the helper only stops whatever is running and does nothing else.

A view without a window draws no frames, and posted runnables would wait until it is attached. So when getWindowToken is null the helper sets the target at once, as today. Likewise, onDetachedFromWindow will finish a running animation by placing the margin at the Scroller's final Y. That way a view taken off screen mid-slide comes back at rest, or fully open if it is still refreshing, rather than half way.

The states and texts do not change. headerState and footerState are still set synchronously where they are today. Both refreshing states still block interception, so a refresh slide cannot be interrupted by a drag. The listeners still fire once, right after the slide starts. Some comments now describe the margin as being set outright, so I will reword them to say it slides: the file's opening description, the spring-back note in onTouchEvent, the notes in the two start methods and the note in onFooterRefreshComplete.

A test should check several things. After a short release, the margin reaches -headerHeight once frames have run and no listener is called. After a release past the trigger, the listener is called exactly once and the margin ends at 0, or at -(headerHeight + footerHeight) for the footer. A drag intercepted mid-animation must leave the margin where the animation was, not at its target. A complete call on a detached view must set the rest margin immediately. The caller that disables pulling down and enables only the footer should see the same footer listener calls as today. The only difference is that the footer slides in and out.

@@ -5,7 +5,8 @@
  * the footer shows. onInterceptTouchEvent uses the first clear drag and the content's edge state
  * to decide whether to take the gesture. onTouchEvent then follows it through pullHeader or
  * pullFooter, and on release starts a refresh or springs back. Header and footer each keep their
- * own state of idle, pull, release or refreshing.
+ * own state of idle, pull, release or refreshing. Outside a drag the margin never jumps: spring
+ * backs, opening for a refresh and closing after one all slide there over a few frames.
  */
 package com.cytavan.tastefashion.widgets;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import unnamed.PullLoadListener;
@@ -52,6 +55,12 @@
 	 * Share of finger travel applied to the margin: a 100 px drag moves the strip 40 px.
 	 */
 	private static final float DAMPING = 0.4f;
+	/**
+	 * Margin animations take three milliseconds per pixel of travel, capped at 300 ms, so a 48 px
+	 * trip lasts 144 ms and even a long overscroll settles quickly.
+	 */
+	private static final int ANIMATION_MS_PER_PX = 3;
+	private static final int MAX_ANIMATION_DURATION = 300;
 
 	private LinearLayout headerView;
 	private TextView headerText;
@@ -78,6 +87,8 @@
 	private boolean enablePullLoadMoreDataStatus = true;
 	private PullLoadListener headerListener;
 	private PullRefreshListener footerListener;
+	/** Slides the header margin between positions instead of jumping there. */
+	private MarginAnimator marginAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -91,6 +102,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		marginAnimator = new MarginAnimator(context);
 		int pad = dp(12);
 		headerView = new LinearLayout(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -135,6 +147,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running animation jumps to its target instead of
+		// stalling halfway.
+		marginAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
@@ -183,16 +203,16 @@
 		headerState = STATE_IDLE;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerState = STATE_IDLE;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("上拉加载更多");
-		// The footer also rests by restoring the header margin, because the footer only comes into
-		// view when that margin goes below -headerHeight.
-		setHeaderTopMargin(-headerHeight);
+		// The footer also returns to rest by sliding the header margin back, because the footer
+		// only comes into view when that margin goes below -headerHeight.
+		animateHeaderTopMargin(-headerHeight);
 	}
 
 	private int getHeaderTopMargin() {
@@ -206,6 +226,22 @@
 		// setLayoutParams requests a new layout, which moves the content and footer along with the
 		// header.
 		invalidate();
+	}
+
+	/**
+	 * Slides the header margin from where it is now to target. A new call replaces any animation
+	 * still running; a view without a window gets the target at once, since it draws no frames.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		int current = getHeaderTopMargin();
+		if (current == target || getWindowToken() == null) {
+			marginAnimator.stop();
+			if (current != target) {
+				setHeaderTopMargin(target);
+			}
+			return;
+		}
+		marginAnimator.start(current, target);
 	}
 
 	private View content() {
@@ -283,11 +319,14 @@
 			if (dy > 0 && enablePullTorefresh && headerState != STATE_REFRESHING
 					&& footerState != STATE_REFRESHING && contentAtTop()) {
 				pullDirection = 1;
+				// The finger takes over from any margin animation still settling.
+				marginAnimator.stop();
 				return true;
 			}
 			if (dy < 0 && enablePullLoadMoreDataStatus && footerState != STATE_REFRESHING
 					&& headerState != STATE_REFRESHING && contentAtBottom()) {
 				pullDirection = -1;
+				marginAnimator.stop();
 				return true;
 			}
 			// Otherwise the content keeps the gesture and scrolls itself.
@@ -322,16 +361,16 @@
 				if (headerState == STATE_RELEASE) {
 					startHeaderRefresh();
 				} else {
-					// Released short of the trigger: spring back to the hidden position without
+					// Released short of the trigger: slide back to the hidden position without
 					// calling a listener.
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 					headerState = STATE_IDLE;
 				}
 			} else if (pullDirection == -1) {
 				if (footerState == STATE_RELEASE) {
 					startFooterRefresh();
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 					footerState = STATE_IDLE;
 				}
 			}
@@ -343,6 +382,8 @@
 	}
 
 	private void pullHeader(int dy) {
+		// A complete call made mid-drag may have started an animation; the drag wins.
+		marginAnimator.stop();
 		// Clamped at -headerHeight so dragging back cannot pass the rest position; with a 48 px
 		// header, about 120 px of drag brings the margin to 0.
 		int margin = Math.max(-headerHeight, (int) (getHeaderTopMargin() + dy * DAMPING));
@@ -357,6 +398,7 @@
 	}
 
 	private void pullFooter(int dy) {
+		marginAnimator.stop();
 		// Moving the header further up moves the content (and footer) up.
 		int margin = Math.min(-headerHeight, (int) (getHeaderTopMargin() + dy * DAMPING));
 		setHeaderTopMargin(margin);
@@ -373,8 +415,8 @@
 
 	private void startHeaderRefresh() {
 		headerState = STATE_REFRESHING;
-		// A margin of 0 holds the header fully open while the refresh runs.
-		setHeaderTopMargin(0);
+		// Slides to a margin of 0, which holds the header fully open while the refresh runs.
+		animateHeaderTopMargin(0);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新...");
 		if (headerListener != null) {
@@ -386,12 +428,71 @@
 
 	private void startFooterRefresh() {
 		footerState = STATE_REFRESHING;
-		// Holds the footer fully in view while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Slides the footer fully into view and holds it there while loading.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载...");
 		if (footerListener != null) {
 			footerListener.onRefresh(this);
 		}
 	}
+
+	/**
+	 * Drives the header margin from one value to another over a few frames. Each run reads the
+	 * Scroller's current Y and applies it as the margin, then posts itself again until the
+	 * Scroller reports it has reached the final Y.
+	 */
+	private class MarginAnimator implements Runnable {
+
+		private final Scroller scroller;
+		/** True from start until the last frame, stop or finish. */
+		private boolean running;
+
+		MarginAnimator(Context context) {
+			// Decelerating, so the strip starts fast and eases into its resting place.
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void start(int from, int to) {
+			stop();
+			int distance = to - from;
+			int duration = Math.min(MAX_ANIMATION_DURATION, Math.abs(distance) * ANIMATION_MS_PER_PX);
+			// Only the Y axis is used; X stays 0 throughout.
+			scroller.startScroll(0, from, 0, distance, duration);
+			running = true;
+			post(this);
+		}
+
+		/** Leaves the margin wherever the last frame put it. */
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+				scroller.abortAnimation();
+			}
+		}
+
+		/** Ends a running animation by placing the margin at its target straight away. */
+		void finish() {
+			if (running) {
+				int target = scroller.getFinalY();
+				stop();
+				setHeaderTopMargin(target);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			boolean more = scroller.computeScrollOffset();
+			setHeaderTopMargin(scroller.getCurrY());
+			if (more && !scroller.isFinished()) {
+				post(this);
+			} else {
+				running = false;
+			}
+		}
+	}
 }
